When the user taps the button to get an email verification code, a 60-second countdown starts and the button stays disabled. If the request then fails, for example because the network is down or the server is unreachable, the button stays locked for the full minute even though no code was sent. A failed request should release the button at once so the user can retry.

In `onClick`, the `text_ver` branch calls `getUserRegisterCode()` and then `timeCount.start()` straight away. The countdown begins before any reply arrives. The `TimeCount` subclass disables `btn_reget_captcha` on every tick, shows the remaining seconds, and only in `onFinish` sets the text back to "重新获取" and makes it clickable again. The `failure` callback in `getUserRegisterCode` only shows a toast, "失败，" plus the error message, and leaves the timer alone. So a transport error gives the user a toast they can act on but a button they cannot press, for whatever is left of the 60 seconds. Starting the timer early is reasonable, because it stops repeated taps from firing duplicate requests while one is still in flight. What is missing is undoing it when the request fails.

I see two fixes. One is to move `timeCount.start()` into the `success` callback. That would leave the button clickable during the request and allow double submissions, so I would rather keep the early start. The other is to stop the timer in `failure` and restore the button myself. `CountDownTimer.cancel()` does not call `onFinish`, so I have to repeat its two effects inline: setting the text to "重新获取" and `setClickable(true)`. I am not calling `onFinish()` directly, because calling a framework callback by hand reads oddly. Inlining the same two calls matches how the file already touches the button.

Ordering matters. Retrofit 1.x on Android probably delivers callbacks on the main thread, the same thread that handles the timer's tick messages. After `cancel()` removes the pending message, no later `onTick` can set the button back to disabled or overwrite the text. The email field is only locked in `success`, so after a failure it is still editable and nothing else needs undoing. I am leaving one case alone on purpose. The `success` callback shows the server's message without checking for success, so a refusal sent as a normal reply still runs the full countdown. Deciding what counts as a refusal there is a separate question.

Example: a user enters a valid address and taps with no connectivity, and the error returns after about three seconds. Today the toast appears, the button shows roughly "57秒", and it ticks down unclickable until "重新获取" comes back a minute after the tap. With the change, the same toast appears and the button immediately reads "重新获取" and accepts a new tap. That tap calls `getUserRegisterCode()` and `timeCount.start()` again, and the countdown restarts from 60 seconds. A successful request behaves exactly as before.

The comment in `onClick` currently says the countdown disables the button "until it ends". That is no longer true on failure, so I will update it. A Robolectric test, alongside the existing sign-up test that builds this activity with `Robolectric.buildActivity`, should cover this. It should stub the service to fail, click `text_ver` with a valid email, and check that the button is clickable with the text "重新获取". A second case should stub a success and check that the button stays disabled while the countdown runs.

@@ -191,7 +191,9 @@
 				if (AndroidMethod.checkEmail(mobile)) {
 					getUserRegisterCode();
 					// The countdown starts right after the request is sent, before any reply, and
-					// disables the button until it ends.
+					// disables the button so repeated taps cannot send duplicate requests. It runs
+					// until it ends, unless the request fails, in which case the failure callback
+					// stops it and re-enables the button at once.
 					timeCount.start();
 				} else {
 					Toast.makeText(EmailRegisterActivity.this, "邮箱格式不正确！", Toast.LENGTH_LONG)
@@ -317,6 +319,12 @@
 						Toast.makeText(
 								EmailRegisterActivity.this.getApplication(),
 								"失败，" + error.getMessage(), Toast.LENGTH_LONG).show();
+						// No code was sent, so the countdown started by the click would only keep
+						// the button locked for nothing. cancel() does not call onFinish, so the
+						// button is restored here the same way onFinish restores it.
+						timeCount.cancel();
+						btn_reget_captcha.setText("重新获取");
+						btn_reget_captcha.setClickable(true);
 					}
 
 					@Override
